Quantity price tiers are fragile. A tier with an empty maximum, which is how the catalogue would naturally write "11 or more", never matches any real quantity. One badly written bound anywhere in the table throws away every tier. A tier with a bad price can be shown on screen while the base price is charged. A missing discount label is printed as " null", and an empty one leaves a trailing space.

Tier pricing should tolerate open-ended and malformed rows and show and charge the same tier. The product screen also needs a readable list of the tiers and the next quantity that lowers the price.

Today getPriceByQuantity and valueByQuantity each carry their own copy of the tier loop. Each reads minimumQuantity and maxQuantity with TextUtils.isEmpty and Integer.parseInt, turning a blank bound into 0. It skips a tier when quantity < itemMin or quantity > itemMax and takes the first tier that remains. The whole loop sits inside one try, and any exception sends the method back to the base value.

Mapping a blank maximum to 0 is the first real weakness, and the doc comment even spells it out: a tier with an empty max matches only quantities of 0 or less. For a table like 1–5 at 1000 and 11–(blank) at 800, a quantity of 12 skips the second tier because 12 > 0. So getPriceByQuantity(12) falls back to the symbol plus the formatted base value, and valueByQuantity(12) returns the parsed base value. The catalogue has no other way to say "from 11 up", so I want a blank maximum to mean no upper limit. With the new lines the same quantity 12 gives the symbol plus the formatted 800, and 800.0.

A blank minimum keeps meaning 0. That is what it means now, and quantities are not negative, so changing it would buy nothing.

The second weakness is that the try wraps the whole loop. Take tiers with bounds 1–"5x" and 6–10 at 900, and quantity 7. Integer.parseInt("5x") throws on the first tier, and both methods fall back to the base price even though the second tier plainly applies. I want a malformed tier to be skipped on its own, so the loop carries on and quantity 7 lands on 900. While I am at it, I trim the bound before parsing so that " 6" counts as 6 instead of breaking the tier.

The third weakness is that the two copies disagree about what a usable tier is. getPriceByQuantity only checks that unitPrice is not empty and hands the raw string to Utils.getPriceValue. valueByQuantity calls Double.parseDouble on it and, on failure, drops to the base value through its catch. A matching tier whose unitPrice does not parse is therefore displayed as the tier price and charged at the base price. The detail screen sets its price text from getPriceByQuantity(countProduct), and the amount actually sent is probably built from valueByQuantity, so that gap reaches the user.

There is a second mismatch as well. A matching tier with an empty unitPrice makes both methods break out of the loop and use the base value, without trying later tiers. I settle both cases the same way: a tier is valid only when its unit price parses as a number and both bounds parse, and invalid tiers are skipped in both methods.

That argues for a single tier selection instead of fixing two loops in parallel. I add a private parseTierPrice that returns the unit price as a Double or null. I add a private parseTierRange that returns {min, max}, with 0 for a blank minimum and Integer.MAX_VALUE for a blank maximum, or null for a null tier, an unparseable bound or an invalid price. A private findPriceTier walks pricesByQuantity in list order and returns the first tier whose range holds the quantity.

getPriceByQuantity and valueByQuantity both go through findPriceTier, so what is shown and what is charged cannot drift apart again. The try around the loop is no longer needed. valueByQuantity keeps its own try only around parsing the base value, still returning 0.0 for a null or unparseable value. getPriceByQuantity still returns "" when hidePrice is set.

The label also needs care. Today the result is the formatted price plus " " plus discountText, whatever that is. A null discountText makes the text end in " null", and an empty one leaves a trailing space. From now on the space and label are added only when the label is not empty.

The symbol-plus-getPriceValue expression appears five times in the present code. I pull it into a small private formatPrice used by getText3, getPriceByQuantity and the new description method. getText3 still returns the symbol followed by the formatted base value, so its output does not change.

The feature half of the task needs two public methods, since the screen has no way to show the table or nudge the buyer today. getPriceTiersDescription lists the valid tiers in table order, one per line. Each line is the range, then ": ", then the formatted price, then the label if there is one. The range reads "1 - 5", or "11+" for an open maximum.

getPriceTiersDescription returns "" when hidePrice is set, the list is missing or empty, or no tier is valid. It uses the same parseTierRange, so it never lists a tier that pricing would ignore. I extend the comment on allowDecimal, hidePrice and formatMoneySymbol so it names this method next to getText3 and getPriceByQuantity.

getNextCheaperQuantity(quantity) answers how many the buyer must take to pay less per unit. For each valid tier it tries max(tier minimum, quantity + 1), skips the candidate if it lies above the tier's maximum, and keeps it only if valueByQuantity(candidate) is below valueByQuantity(quantity). It returns the smallest such candidate, or -1. Because the check goes through valueByQuantity, a tier shadowed by an earlier one is judged by the price that really applies. With tiers 1–5 at 1000 and 6–10 at 900, quantity 3 yields 6. Quantity 7 yields -1, since the only candidate above it is 8, which is still 900. The method returns -1 straight away for an empty table or for Integer.MAX_VALUE, so quantity + 1 cannot overflow.

Some edge cases, checked against the new lines. An explicit maximum of 2147483647 is described with "+", which is harmless. Null entries in pricesByQuantity are skipped instead of throwing. A table where every tier is invalid behaves exactly like an empty table. getPriceByQuantity with an empty or null list still returns the formatted base value, as before.

The existing rows in the header comment and the method comments that describe the blank-max and bad-bound behaviour become false, so I rewrite them. Parceling, the JSON names and the characteristic methods are untouched, so nothing stored or sent changes shape.

A test should pin down the following. Quantity 12 on a 1–5 / 11–(blank) table picks 800 in both price methods. A "5x" bound no longer hides a valid later tier. A matching tier with an unparseable unitPrice is skipped by both methods alike. A null or empty label leaves no trailing text. The description shows "1 - 5" and "11+". getNextCheaperQuantity gives 6 for quantity 3 and -1 for quantity 7 on the two-tier table. hidePrice still blanks getPriceByQuantity and the description.

@@ -2,8 +2,9 @@
  * A product item is filled by Jackson from the catalogue payload, passed between Android
  * components as a Parcelable, and shown in generic list cells through the ClubListable methods.
  * allowDecimal, hidePrice and formatMoneySymbol have no @JsonProperty name and drive all price
- * formatting here. The price methods pick the first pricesByQuantity tier whose inclusive min–max
- * range holds the quantity and fall back to the base value. The characteristic methods fold over
+ * formatting here. The price methods pick the first valid pricesByQuantity tier whose inclusive
+ * min–max range holds the quantity, treating a blank max as open-ended, and fall back to the base
+ * value; malformed tiers are skipped one by one. The characteristic methods fold over
  * the characteristics list to give a total, a JSON array or a comma-joined summary.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
@@ -70,9 +71,9 @@
     public String hideQuantityControls;
 
     /**
-     * Formatting switches that sit outside the JSON key names above; getText3 and
-     * getPriceByQuantity pass allowDecimal to Utils.getPriceValue and return "" when hidePrice is
-     * true.
+     * Formatting switches that sit outside the JSON key names above; getText3, getPriceByQuantity
+     * and getPriceTiersDescription pass allowDecimal to Utils.getPriceValue and return "" when
+     * hidePrice is true.
      */
     public boolean allowDecimal;
 
@@ -217,7 +218,15 @@
         if(hidePrice)
             return "";
 
-        return formatMoneySymbol + Utils.getPriceValue(value, allowDecimal);
+        return formatPrice(value);
+    }
+
+    /**
+     * Puts the money symbol in front of a price formatted with allowDecimal.
+     */
+    private String formatPrice(String price){
+
+        return formatMoneySymbol + Utils.getPriceValue(price, allowDecimal);
     }
 
     @Override
@@ -356,98 +365,170 @@
     }
 
     /**
-     * Tiers are checked in list order and the first match wins; a blank bound counts as 0, so a
-     * tier with an empty max matches only quantities of 0 or less. Example: tiers 1–5 at 1000 and
-     * 6–10 at 900 labelled "10% off"; quantity 7 skips the first tier and gives symbol + formatted
-     * 900 + " 10% off". With no matching tier, a blank unit price, or a bound that fails
-     * Integer.parseInt, the result falls back to the base value.
+     * Tiers are checked in list order and the first valid match wins. A blank minimum counts as 0
+     * and a blank maximum leaves the tier open-ended, so a tier 11–(blank) holds every quantity
+     * from 11 up. A tier whose bound is not a whole number, or whose unit price is blank or not a
+     * number, is skipped and later tiers are still checked. Example: tiers 1–5 at 1000 and 6–10 at
+     * 900 labelled "10% off"; quantity 7 skips the first tier and gives symbol + formatted 900 +
+     * " 10% off". The label is appended only when it is not empty. With no matching tier the
+     * result falls back to the base value.
      */
     public String getPriceByQuantity(int quantity){
 
         if(hidePrice)
             return "";
 
-        if(pricesByQuantity == null || pricesByQuantity.isEmpty())
-            return formatMoneySymbol + Utils.getPriceValue(value, allowDecimal);
+        PriceByQuantity tier = findPriceTier(quantity);
+
+        if(tier == null)
+            return formatPrice(value);
+
+        if(TextUtils.isEmpty(tier.discountText))
+            return formatPrice(tier.unitPrice);
+
+        return formatPrice(tier.unitPrice) + " " + tier.discountText;
+    }
+
+    /**
+     * Uses the same tier selection as getPriceByQuantity but returns a number, so the shown price
+     * and the charged price always come from the same tier. Without a matching tier it parses the
+     * base value, and an unparseable or null value yields 0.0.
+     */
+    public Double valueByQuantity(int quantity){
+
+        Double tierPrice = parseTierPrice(findPriceTier(quantity));
+
+        if(tierPrice != null)
+            return tierPrice;
+
+        try {
+
+            return Double.parseDouble(value);
+
+        }catch (Exception e){
+
+            return 0.0;
+        }
+    }
+
+    /**
+     * Lists the valid tiers in table order, one per line, as range + ": " + formatted price, with
+     * the label after a space when it is not empty. A range reads "1 - 5", or "11+" when the
+     * maximum is blank. Returns "" when the price is hidden or no tier is valid.
+     */
+    public String getPriceTiersDescription(){
+
+        if(hidePrice || pricesByQuantity == null || pricesByQuantity.isEmpty()) return "";
+
+        String result = "";
+
+        for (PriceByQuantity item : pricesByQuantity ) {
+
+            int[] range = parseTierRange(item);
+
+            if(range == null) continue;
+
+            if(!result.equals("")) result += "\n";
+
+            result += range[1] == Integer.MAX_VALUE ? range[0] + "+" : range[0] + " - " + range[1];
+
+            result += ": " + formatPrice(item.unitPrice);
+
+            if(!TextUtils.isEmpty(item.discountText)) result += " " + item.discountText;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for the smallest quantity above the given one whose unit price is lower than the price
+     * paid now. Each valid tier is tried at its own minimum, or at quantity + 1 when the minimum is
+     * not above the quantity; returns -1 when no tier lowers the price.
+     */
+    public int getNextCheaperQuantity(int quantity){
+
+        if(pricesByQuantity == null || pricesByQuantity.isEmpty() || quantity == Integer.MAX_VALUE) return -1;
+
+        double current = valueByQuantity(quantity);
+
+        int result = -1;
+
+        for (PriceByQuantity item : pricesByQuantity ) {
+
+            int[] range = parseTierRange(item);
+
+            if(range == null) continue;
+
+            int candidate = Math.max(range[0], quantity + 1);
+
+            if(candidate > range[1]) continue;
+
+            if(valueByQuantity(candidate) >= current) continue;
+
+            if(result == -1 || candidate < result) result = candidate;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first valid tier whose inclusive range holds the quantity, or null.
+     */
+    private PriceByQuantity findPriceTier(int quantity){
+
+        if(pricesByQuantity == null || pricesByQuantity.isEmpty()) return null;
+
+        for (PriceByQuantity item : pricesByQuantity ) {
+
+            int[] range = parseTierRange(item);
+
+            if(range == null || quantity < range[0] || quantity > range[1]) continue;
+
+            return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the inclusive range of a tier as {min, max}. A blank minimum counts as 0 and a blank
+     * maximum means no upper limit (Integer.MAX_VALUE). Returns null for a null tier, a bound that
+     * is not a whole number, or a unit price that is blank or not a number, so such a tier is
+     * skipped instead of spoiling the whole table.
+     */
+    private static int[] parseTierRange(PriceByQuantity item){
+
+        if(item == null || parseTierPrice(item) == null) return null;
 
         try{
 
-            String itemValue = "";
-            String itemLabel = "";
-
-            for (PriceByQuantity item : pricesByQuantity ) {
-
-                int itemMin = TextUtils.isEmpty(item.minimumQuantity) ? 0 : Integer.parseInt(item.minimumQuantity);
-
-                int itemMax = TextUtils.isEmpty(item.maxQuantity) ? 0 : Integer.parseInt(item.maxQuantity);
-
-                if(quantity < itemMin || quantity > itemMax) continue;
-
-                itemValue = item.unitPrice;
-                itemLabel = item.discountText;
-                break;
-            }
-
-            if(!TextUtils.isEmpty(itemValue))
-                return formatMoneySymbol + Utils.getPriceValue(itemValue, allowDecimal) + " " + itemLabel;
-
-            return formatMoneySymbol + Utils.getPriceValue(value, allowDecimal);
-
-        }catch (Exception e){
-
-            return formatMoneySymbol + Utils.getPriceValue(value, allowDecimal);
-        }
-    }
-
-    /**
-     * Uses the same tier selection as getPriceByQuantity but returns a number. If the list is
-     * empty it parses the base value, and an unparseable or null value yields 0.0.
-     */
-    public Double valueByQuantity(int quantity){
-
-        if(pricesByQuantity == null || pricesByQuantity.isEmpty()){
-
-            try {
-
-                return Double.parseDouble(value);
-
-            }catch (Exception e){
-
-                return 0.0;
-            }
-
-        }
+            int itemMin = TextUtils.isEmpty(item.minimumQuantity) ? 0 : Integer.parseInt(item.minimumQuantity.trim());
+
+            int itemMax = TextUtils.isEmpty(item.maxQuantity) ? Integer.MAX_VALUE : Integer.parseInt(item.maxQuantity.trim());
+
+            return new int[]{itemMin, itemMax};
+
+        }catch (NumberFormatException e){
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit price of a tier as a number, or null for a null tier or a price that is
+     * blank or not a number.
+     */
+    private static Double parseTierPrice(PriceByQuantity item){
+
+        if(item == null || TextUtils.isEmpty(item.unitPrice)) return null;
 
         try{
 
-            String itemValue = "";
-
-            for (PriceByQuantity item : pricesByQuantity ) {
-
-                int itemMin = TextUtils.isEmpty(item.minimumQuantity) ? 0 : Integer.parseInt(item.minimumQuantity);
-
-                int itemMax = TextUtils.isEmpty(item.maxQuantity) ? 0 : Integer.parseInt(item.maxQuantity);
-
-                if(quantity < itemMin || quantity > itemMax) continue;
-
-                itemValue = item.unitPrice;
-                break;
-            }
-
-            if(!TextUtils.isEmpty(itemValue))
-                return Double.parseDouble(itemValue);
-
-            return Double.parseDouble(value);
-
-        }catch (Exception e){
-
-            // A bad tier bound or tier price lands here, and the base value is tried once more
-            // before giving 0.0.
-            try {
-                return Double.parseDouble(value);
-            }catch (Exception ex){
-                return 0.0;
-            }
+            return Double.parseDouble(item.unitPrice);
+
+        }catch (NumberFormatException e){
+
+            return null;
         }
     }
 }
